The text-only layout of the scrolling news row always puts exactly the first two characters of the title on the top line and the rest on the bottom line. Screens that want a different split, such as a longer label on top, have to copy the whole row renderer. Also, a title that leaves nothing for the bottom line keeps that line visible with whatever text it had before. Callers should be able to choose how many characters go on top, through setTitleSplitLength, with two as the default. When nothing is left for the bottom line, it should be hidden.

When a row has no picture URLs, `onBindViewHolder` shows `ll_text` and writes the title across `tv_top` and `tv_bottom`. The split point is fixed by the literal `2` in three places: the `title.length() >= 2` test, `substring(0, 2)` and `substring(2)`. Any screen that uses this renderer gets that two-character split with no way to change it. The delegate already has one setter, `setListener`, and it is created by the news list adapter with just an inflater. So a plain setter for the split length fits how it is already configured.

There is a second flaw in the same branch, and a configurable length makes it much more common. When the title is exactly as long as the split, `second` is empty. The inner `if (second.length() > 0)` then skips `setText`, but the outer branch has already made `tv_bottom` visible. The existing comment says this itself: `tv_bottom` stays visible and keeps its earlier text. With the default of 2, only two-character titles hit this case. With a split of, say, 4, every title of four characters does. Letting callers raise the split without fixing this would spread the stale-text problem. So I treat hiding the empty bottom line as part of the same feature.

I plan to add a public constant `DEFAULT_TITLE_SPLIT_LENGTH` set to 2 and a field `mTitleSplitLength` that starts from it. I also add `setTitleSplitLength(int)` and a matching getter. The splitting moves out of `onBindViewHolder` into a small private method, `bindSplitTitle`, which takes the holder and the title. That keeps the bind method readable and puts the split rule in one place.

The new rule works like this. If the title is longer than the split length, the top line gets the first `splitLength` characters. The bottom line gets the rest and is set visible. Otherwise the whole title goes on the top line and `tv_bottom` is hidden. Using "longer than" instead of "at least" is what removes the empty-remainder case, because the bottom line is only shown when there is text for it. For titles longer than two characters at the default length, the result is the same as today. For one-character titles it is also the same, since the old else branch already hid `tv_bottom`. The only visible difference at the default is a title of exactly two characters. It now hides the bottom line instead of showing old text.

Two examples. With the default, title "ABCDE" gives top "AB" and bottom "CDE" under both the old and the new lines. Title "AB" gives top "AB" in both. Before, `tv_bottom` stayed visible with whatever the holder showed last. Now it is GONE. With `setTitleSplitLength(3)`, "ABCDE" gives top "ABC" and bottom "DE", and "ABC" gives top "ABC" with the bottom hidden.

For bad input I choose a fallback over an exception. A length of zero would leave the top line empty, and a negative length would make `substring` throw during bind, deep inside RecyclerView layout. That is a bad place to find out about a configuration error. So any value below 1 resets the field to the default. I document this on the setter so a caller is not surprised. A split longer than any real title is harmless: every title then goes on the top line and the bottom line is hidden.

I looked at an overload of the constructor that takes the length. I decided against it. The adapter builds the delegate with a single-argument constructor, and a setter matches `setListener`. It also leaves that construction untouched, so existing callers compile and behave the same without passing anything new.

One detail about timing. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and the new method reads `mTitleSplitLength` only at bind time. A change after rows are bound therefore affects only rows bound later. I mention on the setter that the adapter needs to be notified for existing rows to pick up the change. The branch still sets `tv_bottom` to VISIBLE together with the other three views before calling the new method. The method then hides it when needed, so the comment that each branch sets all four views stays true. The picture branch, the `setNewsJumpWithSearchOrHome` call on `ll_text` and the switcher click handling are all unchanged.

Some comments have to change to stay accurate. The old inline example, which describes the stale-text case, would now be false, so I replace it with one that describes the new rule and the default. The class header says the title is split over two lines. I extend it to say the split is configurable, defaults to two characters, and which setter controls it.

A test should pin down the default behaviour for "ABCDE", "AB" and "A". It should check that "AB" ends with `tv_bottom` GONE even after the same holder first showed a longer title. It should cover a custom length of 3 for titles of length 3 and 5, and check that `setTitleSplitLength(0)` and negative values bring the getter back to `DEFAULT_TITLE_SPLIT_LENGTH`.

@@ -1,7 +1,9 @@
 /*
  * Renders a NewsListBean row with list type 118, showing either the bean's first picture or its
  * title split over two text lines, beside a SkinSwitchTextView that cycles through the bean's
- * child news list. isForViewType picks the item, onCreateViewHolder inflates the layout and the
+ * child news list. How many leading characters of the title go on the top line can be set with
+ * setTitleSplitLength and defaults to two. isForViewType picks the item, onCreateViewHolder
+ * inflates the layout and the
  * holder looks up its views, and onBindViewHolder fills them and sets the tap handlers. A tap on
  * the switcher opens whichever child the switcher shows at that moment, because the position is
  * read when the click happens, not when the row is bound.
@@ -38,10 +40,29 @@
 
     private OnCustomClickListener mListener;
 
+    /** Number of title characters put on the top line until setTitleSplitLength is called. */
+    public static final int DEFAULT_TITLE_SPLIT_LENGTH = 2;
+
+    private int mTitleSplitLength = DEFAULT_TITLE_SPLIT_LENGTH;
+
     ViewPager viewPager;
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many leading characters of the title go on the top line when the row has no
+     * picture; the rest of the title goes on the bottom line. Values below 1 restore
+     * DEFAULT_TITLE_SPLIT_LENGTH. Only rows bound after the call use the new length, so the
+     * adapter has to be notified for rows already on screen.
+     */
+    public void setTitleSplitLength(int length) {
+        mTitleSplitLength = length < 1 ? DEFAULT_TITLE_SPLIT_LENGTH : length;
+    }
+
+    public int getTitleSplitLength() {
+        return mTitleSplitLength;
     }
 
     public ScrollNewsListRightAdapterDelegate(LayoutInflater layoutInflater) {
@@ -89,21 +110,10 @@
             itemHolder.tv_top.setVisibility(View.VISIBLE);
             itemHolder.ll_text.setVisibility(View.VISIBLE);
             itemHolder.tv_bottom.setVisibility(View.VISIBLE);
-            String first;
-            // Example: title "ABCDE" gives top "AB" and bottom "CDE". A two-character title leaves
-            // the remainder empty, so tv_bottom stays visible and keeps its earlier text. A
-            // one-character title goes to the else branch, which hides tv_bottom.
-            if (title.length() >= 2) {
-                first = title.substring(0, 2);
-                itemHolder.tv_top.setText(first);
-                String second = title.substring(2);
-                if (second.length() > 0) {
-                    itemHolder.tv_bottom.setText(second);
-                }
-            } else {
-                itemHolder.tv_top.setText(title);
-                itemHolder.tv_bottom.setVisibility(View.GONE);
-            }
+            // Example with the default split length of 2: title "ABCDE" gives top "AB" and
+            // bottom "CDE"; a title of 2 characters or fewer fills only the top line and hides
+            // tv_bottom, so it never keeps text from an earlier bind.
+            bindSplitTitle(itemHolder, title);
             // The text block gets its own jump handler, which is given an empty string and a fixed
             // label as its last two arguments. In the picture branch, setNewsJump is used instead.
             NewsListUtil.setNewsJumpWithSearchOrHome(itemHolder.ll_text, listBean, "", "头条<a>1");
@@ -137,6 +147,22 @@
     }
 
     /**
+     * Puts the first mTitleSplitLength characters of the title on tv_top and the rest on
+     * tv_bottom. When nothing is left over, tv_bottom is hidden instead of showing old text.
+     */
+    private void bindSplitTitle(RecommendSubscriptionViewHolder itemHolder, String title) {
+        int splitLength = mTitleSplitLength;
+        if (title.length() > splitLength) {
+            itemHolder.tv_top.setText(title.substring(0, splitLength));
+            itemHolder.tv_bottom.setText(title.substring(splitLength));
+            itemHolder.tv_bottom.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tv_top.setText(title);
+            itemHolder.tv_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Views are looked up once, when the holder is created; iv_shape is looked up but
      * onBindViewHolder never reads it.
      */
